The main screen addresses its tabs only by position, and a position means different tabs depending on the free-trade flag: index 1 is the market tab in the four-tab layout but the mine tab in the two-tab one. So "open the market tab" or "stay on the tab the user had" cannot be said reliably. After the tabs are rebuilt, nothing is shown until something switches again, and a remembered index can point at the wrong tab or past the end. Tabs should be reachable by identity, a rebuild should keep the user on the same tab where it still exists, and the current tab should survive a saved-state round trip by identity.

Today the presenter keeps a single list, fragments, and every caller talks to it through a raw pageIndex. initTabPages fills that list from ARouter routes, in one of two orders picked by FreeTradeAreaUtilKt.isFreeTradeEnabled(): market then mine, or home, market, find, mine. The comments already admit the weak point: the indexes mean different tabs depending on the flag. Once the list is built, the route each fragment came from is thrown away. The presenter can no longer answer "which tab is this" or "where is the market tab now".

That has practical consequences. Suppose the user is on the mine tab in the four-tab layout, so currentIndex is 3, and the tabs are rebuilt after the flag turns on. initTabPages detaches the old fragments, clears the list and sets currentIndex to -1. If the caller then tries to go back to index 3, switchPage sees that 3 is not below the new size of 2 and returns at once. The screen shows no tab at all. If the caller instead remembered index 1, it lands on mine in the new layout, but in the old layout index 1 meant market. A position taken under one layout is simply meaningless under the other.

The same problem applies to anything that wants a specific tab, such as a deep link to the market or a push that opens the mine page. Such code has to repeat the flag check and the ordering itself. If the order in initTabPages ever changes, it breaks silently. It also applies to saved instance state: an index stored before a recreation is only right if the flag has not changed in between.

What I want is for the presenter to keep, next to each fragment, the route that created it. Lookups in both directions then become trivial. I name the four routes as public constants, TAB_HOME, TAB_MARKET, TAB_FIND and TAB_MINE. Callers need some stable name to ask for a tab, and the route strings are already the identity ARouter uses. Holding them as constants also removes the literal strings that today appear only inside initTabPages. The values are exactly the strings already passed to ARouter, so nothing about navigation changes.

For storage I add tabRoutes, a second list kept at the same positions as fragments. I considered a single list of small holder objects instead. But fragments is public, and the activity and other code probably index into it directly, so its type and contents must stay as they are. A parallel list is the compatible choice. To keep the two lists from drifting apart, initTabPages clears both together and appends through one private helper, addTabPage. The helper navigates to the route, adds the fragment and adds the route in one step. The cast and the navigation call are the same as before, so a route that resolves to null still adds null, exactly as today.

On top of that sit the lookups. getTabIndex(route) returns the position of a route in the current layout, or -1 for an empty or unknown route. getTabRoute(pageIndex) does the reverse and returns null outside the list, using the same bounds as switchPage: below 0, or at or past the size. getCurrentTabRoute is getTabRoute(currentIndex). Because currentIndex is -1 before the first switch and right after a rebuild, it returns null in both cases. switchTab(route, args) resolves the route and delegates to switchPage, so all the existing add, show, hide and argument behaviour is reused rather than copied. It returns false when the route is not part of the current layout, for example TAB_HOME while free trade is enabled, and it logs that case. A caller can then choose a fallback instead of getting a silent no-op.

For rebuilds I add rebuildTabPages(activity, args) instead of changing initTabPages. attachView calls initTabPages before the activity is ready; onPresenterReady only arrives through the 50 ms delayed runnable. If initTabPages started switching tabs by itself, onTabSwitched would reach the view earlier than it does today. So initTabPages keeps its contract: it rebuilds both lists, resets currentIndex to -1 and shows nothing.

rebuildTabPages reads the current route first, then calls initTabPages, then looks the route up in the new layout. If the route is missing there, or no tab was shown yet, it falls back to index 0, provided the list is not empty. It then calls switchPage with the given args and returns the index it showed, or -1. Because initTabPages has already removed the old fragments with commitNowAllowingStateLoss, the tag, which is the class name, is free again. The new fragment is not yet added, so switchPage takes the first-display branch: it sets args and adds the fragment to R.id.tab_content. currentIndex is -1, so nothing is hidden, which is correct because the old fragments are already gone.

Two examples. In the first, the four-tab layout is showing mine at index 3 and the flag turns on. Today initTabPages leaves an empty screen with currentIndex -1, and restoring index 3 is rejected by the bounds check. With rebuildTabPages, the previous route is TAB_MINE, getTabIndex finds it at index 1, switchPage(1, args) adds the new mine fragment, onTabSwitched(1, frag) reaches the view, and the method returns 1. In the second, the find tab at index 2 is showing when the flag turns on. TAB_FIND is not in the two-tab layout, so the lookup gives -1, the fallback picks index 0 (market), and 0 is returned. Today the caller would either see nothing, or, if it reused index 2, hit the bounds check again.

For recreation I add saveTabState(outState) and getSavedTabIndex(savedState). The first stores the current route under a private bundle key, and only when a tab is showing; a null bundle is ignored. The second reads that route back and resolves it against whatever layout the new presenter built. It returns -1 for a null bundle, a missing key or a route the new layout lacks. The key is new and private, so no existing saved data depends on it. I place these next to detachView because they belong to the lifecycle side of the presenter. The activity can call saveTabState from onSaveInstanceState and use the returned index when it later calls switchPage. It probably still needs wiring to do that, which I will check in the activity separately; this presenter change does not depend on it.

Nothing that callers do today changes. attachView, switchPage, currentIndex and the fragments list behave as before. The order and routes of the built tabs are identical. The only new observable behaviour comes from the new methods, and the one that touches the view, rebuildTabPages, does so only through switchPage and onTabSwitched as usual. I also update the comments on fragments, on initTabPages and on switchPage so they mention the route list and the by-route entry points. The old remark that indexes mean different tabs per flag stays true, and now points callers to the alternative.

Edge cases I want covered: getTabIndex with null or an empty string returns -1 instead of searching. getTabRoute(-1) returns null, so getCurrentTabRoute is safe before any switch. rebuildTabPages on an empty list returns -1 without calling switchPage. switchTab to the tab already shown goes through switchPage, which returns early exactly as it does for an index, and still reports true because the route exists. Calling saveTabState before any tab is shown writes nothing, and getSavedTabIndex then returns -1.

A test should pin down that tabRoutes has the same size as fragments after each initTabPages, for both flag values, in the orders market, mine and home, market, find, mine. It should also pin down: that rebuildTabPages keeps mine (3 to 1) and falls back from find to 0 when the flag turns on; that switchTab(TAB_HOME, null) returns false under free trade and leaves currentIndex unchanged; and that a bundle written by saveTabState while on market in the four-tab layout resolves to index 0 in the two-tab layout.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Route of the home tab. Only part of the layout when free trade is disabled.
+     */
+    public static final String TAB_HOME = "/module_app/fragment/tabHomeFragment";
+
+    /**
+     * Route of the market tab. Present in both layouts.
+     */
+    public static final String TAB_MARKET = "/module_app/fragment/tabMarketFragment";
+
+    /**
+     * Route of the find tab. Only part of the layout when free trade is disabled.
+     */
+    public static final String TAB_FIND = "/module_app/fragment/tabFindFragment";
+
+    /**
+     * Route of the mine tab. Present in both layouts.
+     */
+    public static final String TAB_MINE = "/module_app/fragment/tabMineFragment";
+
+    /**
+     * Bundle key under which saveTabState stores the route of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB_ROUTE = "app_main_current_tab_route";
+
+    /**
      * 底部模块切换
      */
     public int currentIndex = -1;
@@ -95,9 +120,16 @@
     /**
      * Ordered tab fragments: a position in this list is the pageIndex used by switchPage.
      * initTabPages rebuilds the list, so the indexes mean different tabs depending on the
-     * free-trade flag.
+     * free-trade flag. Use tabRoutes, getTabIndex or switchTab to address a tab by its route
+     * instead.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Route of each entry in fragments, at the same position. initTabPages fills both lists
+     * together, so tabRoutes.get(i) names the tab that switchPage(i, ...) shows.
+     */
+    public List<String> tabRoutes = new ArrayList<>();
 
     /**
      * Created on the first loadTrades call and reused by later calls.
@@ -109,7 +141,8 @@
      * commit with commitNowAllowingStateLoss, so they finish before the list is cleared.
      * currentIndex is reset to -1 so that the next switchPage does not hide a fragment from the
      * old list. With free trade enabled the tabs are 0 market and 1 mine. Otherwise they are 0
-     * home, 1 market, 2 find and 3 mine.
+     * home, 1 market, 2 find and 3 mine. tabRoutes is rebuilt in the same order. No tab is shown
+     * afterwards; rebuildTabPages also reopens the previous tab.
      */
     public void initTabPages(Activity activity) {
         if(!fragments.isEmpty()) {
@@ -127,19 +160,51 @@
             }
         }
         fragments.clear();
+        tabRoutes.clear();
         currentIndex = -1;
 
         // The flag decides the tab count, two or four. That count is the upper bound switchPage
         // checks pageIndex against.
         if (FreeTradeAreaUtilKt.isFreeTradeEnabled()) {
-            fragments.add((Fragment) ARouter.getInstance().build("/module_app/fragment/tabMarketFragment").navigation(activity));
-            fragments.add((Fragment) ARouter.getInstance().build("/module_app/fragment/tabMineFragment").navigation(activity));
+            addTabPage(activity, TAB_MARKET);
+            addTabPage(activity, TAB_MINE);
         } else {
-            fragments.add((Fragment) ARouter.getInstance().build("/module_app/fragment/tabHomeFragment").navigation(activity));
-            fragments.add((Fragment) ARouter.getInstance().build("/module_app/fragment/tabMarketFragment").navigation(activity));
-            fragments.add((Fragment) ARouter.getInstance().build("/module_app/fragment/tabFindFragment").navigation(activity));
-            fragments.add((Fragment) ARouter.getInstance().build("/module_app/fragment/tabMineFragment").navigation(activity));
-        }
+            addTabPage(activity, TAB_HOME);
+            addTabPage(activity, TAB_MARKET);
+            addTabPage(activity, TAB_FIND);
+            addTabPage(activity, TAB_MINE);
+        }
+    }
+
+    /**
+     * Creates the fragment for route through ARouter and appends it together with its route, so
+     * fragments and tabRoutes always have the same length.
+     */
+    private void addTabPage(Activity activity, String route) {
+        Fragment frag = (Fragment) ARouter.getInstance().build(route).navigation(activity);
+        fragments.add(frag);
+        tabRoutes.add(route);
+    }
+
+    /**
+     * Rebuilds the tabs like initTabPages, then shows the tab that was shown before, looked up by
+     * its route. When that route is not part of the new layout, or no tab was shown yet, the
+     * first tab is shown instead. args go to the shown tab as with switchPage. Returns the index
+     * that is shown, or -1 when the new list is empty.
+     */
+    public int rebuildTabPages(Activity activity, Bundle args) {
+        // Read before initTabPages resets currentIndex to -1.
+        String previousRoute = getCurrentTabRoute();
+        initTabPages(activity);
+
+        int index = getTabIndex(previousRoute);
+        if (index == -1) {
+            index = fragments.isEmpty() ? -1 : 0;
+        }
+        if (index != -1) {
+            switchPage(index, args);
+        }
+        return index;
     }
 
     /**
@@ -175,10 +240,37 @@
     }
 
     /**
+     * Stores the route of the shown tab in outState, so that it can be found again after the
+     * activity is recreated even if the tab layout has changed meanwhile. Nothing is stored when
+     * no tab is shown or outState is null.
+     */
+    public void saveTabState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String route = getCurrentTabRoute();
+        if (route != null) {
+            outState.putString(KEY_CURRENT_TAB_ROUTE, route);
+        }
+    }
+
+    /**
+     * Resolves the route stored by saveTabState against the current layout. Returns -1 for a null
+     * bundle, a missing route, or a route the current layout does not contain.
+     */
+    public int getSavedTabIndex(Bundle savedState) {
+        if (savedState == null) {
+            return -1;
+        }
+        return getTabIndex(savedState.getString(KEY_CURRENT_TAB_ROUTE));
+    }
+
+    /**
      * Shows the tab at pageIndex and hides the previous one. Indexes outside the list, and the tab
      * already shown, are ignored. For example, with two tabs pageIndex 2 returns at once. On a
      * tab's first display the fragment gets args and is added to R.id.tab_content. After that it
-     * is only shown, and args reach it only if it is a TabMarketFragment.
+     * is only shown, and args reach it only if it is a TabMarketFragment. switchTab does the same
+     * for a tab named by its route.
      */
     public void switchPage(int pageIndex, Bundle args) {
         LogUtils.info("##### AppMainPresenter_switchPage pageIndex: "+ pageIndex);
@@ -221,6 +313,50 @@
         // currentIndex is updated last, so the hide step above still refers to the old tab.
         getView().onTabSwitched(pageIndex, frag);
         currentIndex = pageIndex;
+    }
+
+    /**
+     * Position of route in the current layout, or -1 for an empty route or one the layout does
+     * not contain. For example TAB_MINE is 3 without free trade and 1 with it.
+     */
+    public int getTabIndex(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return -1;
+        }
+        return tabRoutes.indexOf(route);
+    }
+
+    /**
+     * Route of the tab at pageIndex, or null when pageIndex is outside the list, using the same
+     * bounds as switchPage.
+     */
+    public String getTabRoute(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= tabRoutes.size()) {
+            return null;
+        }
+        return tabRoutes.get(pageIndex);
+    }
+
+    /**
+     * Route of the shown tab, or null before the first switch and right after a rebuild.
+     */
+    public String getCurrentTabRoute() {
+        return getTabRoute(currentIndex);
+    }
+
+    /**
+     * Shows the tab created from route, with the same behaviour as switchPage. Returns false and
+     * leaves the shown tab as it is when the current layout has no such tab, for example TAB_HOME
+     * while free trade is enabled.
+     */
+    public boolean switchTab(String route, Bundle args) {
+        int index = getTabIndex(route);
+        if (index == -1) {
+            LogUtils.info("##### AppMainPresenter_switchTab, no tab for route: " + route);
+            return false;
+        }
+        switchPage(index, args);
+        return true;
     }
 
     public Runnable periodicTask = new Runnable() {
